The method that turns a response into a block is hard to follow. The main sequence (create the source, write it, compile it, read it back) is interrupted by a long stretch that sets up the compiler and assembles its error text. The same two-layer wrapping of a caught exception is also spelled out in three separate places.

Please tidy this so that the main flow reads as a short series of steps and the wrapping of caught exceptions is expressed once. Callers must see no difference: the same exception type, message texts, causes, order of steps and cleanup.

The method does four things in order: it creates a temporary source file, writes the renamed source into it, compiles it, and reads the resulting class file. Each step has its own failure report, and those reports take up more room than the work. The compile step is the worst. It covers the compiler's four arguments, the success check and a nested message format, all between writing the file and opening the class file.

The repetition is easy to see. Creating the file, writing it and reading the class each catch an exception and throw a BaseException around an UnexpectedMessage built from a text and that exception. Only the text differs. Spelled out three times, the wrapping hides that, and anyone changing how causes are carried has to find and change all three places the same way.

I want one small private helper, failure, that takes the text and the caught exception and returns the BaseException. It returns rather than throws, so each catch block still contains a visible throw. That matters to the compiler as well as to the reader. The reading step returns a block from inside its try, and if its catch ended in a plain call, Java would consider that the method could run off its end without a value.

The helper's second parameter is an Exception. Two of the catch blocks hold an IOException and the third holds a plain Exception, so that is the narrowest type that fits all of them. The third place already passes a plain Exception to UnexpectedMessage, so the constructor accepts it today and needs no cast or overload.

The compile step becomes its own private method, compileSource, taking the source path and the content. Nothing after the success check uses the Compilation object, since the next thing that happens is opening the class file. The method can therefore return nothing and simply throw when compilation fails. It has to be an instance method, because it reads the classpath and the compliance level from configuration.

I considered pushing the compile failure through failure too, but it has no caught exception behind it. It uses the form of UnexpectedMessage that takes only a text, and passing a null cause to force it into the shared shape could change what gets reported. I also considered moving the reading step out. It needs the reader, the class path, the class name and the content, so a separate method would mostly shuffle parameters. I leave it where it is and only shorten its catch.

Take a write that fails with an IOException for /tmp/Factory123.java. Today the caller gets a BaseException around an UnexpectedMessage with the text "Writing temporary file failed: /tmp/Factory123.java" and the IOException. With failure the text is built by the same concatenation in the same catch block, and the same two constructors run, so the caller gets the same thing. The only trace of the change is one extra frame for the helper at the top of the stack trace.

Now take content that reads "public class Factory123 { int x = ; }", with one compiler error and one line of output. Today the message is "Failed to compile:", then that content, then the error, then the output, each starting on a new line. compileSource gives exactly that. The content has to remain an argument to MessageFormat and never become part of the pattern, because Java source is full of braces that the formatter would try to interpret. Moving the whole expression unchanged keeps that safe.

Two details need care. The text for a failed creation appends sourcePath, which the failing call has not assigned, so it probably ends in "null". That is unhelpful, but changing it would alter a message, so I keep the expression as it stands. The other is where compileSource is called: it has to stay at the point where compilation happens now, after the write and before the class file is opened. That way a failure still leaves through the surrounding code that deletes the temporary files.

No new test is strictly needed for a change that preserves behaviour, but a few checks would pin it down. A response that does not compile should give a BaseException whose text starts with "Failed to compile:" and includes the source and the compiler error. A response that compiles but has no create method should give "Failed to extract TIR" followed by the source, with the underlying exception still attached. A valid response should still return its block. In all three cases it is worth asserting that no temporary source or class file is left behind.

@@ -80,9 +80,7 @@
       try {
         sourcePath = Files.createTempFile("Factory", ".java");
       } catch (IOException exception) {
-        throw new BaseException(
-            new UnexpectedMessage(
-                "Creating temporary file failed: " + sourcePath, exception));
+        throw failure("Creating temporary file failed: " + sourcePath, exception);
       }
 
       // the class is renamed to match the temporary file name
@@ -104,29 +102,10 @@
       try {
         Files.write(sourcePath, content.getBytes(StandardCharsets.UTF_8));
       } catch (IOException exception) {
-        throw new BaseException(
-            new UnexpectedMessage(
-                "Writing temporary file failed: " + sourcePath, exception));
+        throw failure("Writing temporary file failed: " + sourcePath, exception);
       }
 
-      Compilation compiler =
-          Compilation.compile(
-              configuration.getClasspath(),
-              Collections.singletonList(sourcePath.toFile()),
-              sourcePath.getParent(),
-              configuration.getComplianceLevel());
-
-      // The error message holds the compiled source, each compiler error and the compiler's
-      // output, each joined with newlines.
-      if (!compiler.success) {
-        throw new BaseException(
-            new UnexpectedMessage(
-                MessageFormat.format(
-                    "Failed to compile:\n{0}\n{1}\n{2}",
-                    content,
-                    compiler.errors.stream().map(CompilationError::toString).collect(Collectors.joining("\n")),
-                    compiler.output.stream().collect(Collectors.joining("\n")))));
-      }
+      compileSource(sourcePath, content);
 
       try (FileInputStream stream = new FileInputStream(classPath.toFile())) {
         Map<?, ?> extracted = extractor.read(stream);
@@ -142,14 +121,43 @@
 
         return factory;
       } catch (Exception exception) {
-        throw new BaseException(
-            new UnexpectedMessage("Failed to extract TIR\n" + content, exception));
+        throw failure("Failed to extract TIR\n" + content, exception);
       }
     } finally {
       // deleteQuietly ignores a null path, so a file that was never created is skipped.
       deleteQuietly(sourcePath);
       deleteQuietly(classPath);
     }
+  }
+
+  /**
+   * Compiles the source file into its own directory; throws BaseException if compilation does not
+   * succeed.
+   */
+  private void compileSource(Path sourcePath, String content) {
+    Compilation compiler =
+        Compilation.compile(
+            configuration.getClasspath(),
+            Collections.singletonList(sourcePath.toFile()),
+            sourcePath.getParent(),
+            configuration.getComplianceLevel());
+
+    // The error message holds the compiled source, each compiler error and the compiler's
+    // output, each joined with newlines.
+    if (!compiler.success) {
+      throw new BaseException(
+          new UnexpectedMessage(
+              MessageFormat.format(
+                  "Failed to compile:\n{0}\n{1}\n{2}",
+                  content,
+                  compiler.errors.stream().map(CompilationError::toString).collect(Collectors.joining("\n")),
+                  compiler.output.stream().collect(Collectors.joining("\n")))));
+    }
+  }
+
+  /** Wraps a caught exception, with a text saying which step failed, for the caller to throw. */
+  private static BaseException failure(String message, Exception exception) {
+    return new BaseException(new UnexpectedMessage(message, exception));
   }
 
   /**
